In the product sales analysis, each row in the product and customer breakdowns shows a share as a whole percent on a bar fixed at 0–100 and as text beside it. Nothing keeps the value in that range. If the server sends a share above 100 or below 0, which can happen with rounding, returns or refunds, the bar is asked to go past its end or below zero and the label shows figures like "130%" or "-5%". Both breakdowns should always show a value between 0 and 100, with the bar and the label agreeing. In-range values should look exactly as they do now.

Both breakdown sections draw their rows the same way. Each InnerAdapter sets the AnimationProgressBar maximum to 100, casts getPercent to an int and passes that int to setProgress. It then writes the same int followed by "%" into tvProgress. The comments already say the bar reads getPercent on a 0–100 scale. No line enforces that scale, though. The cast only truncates toward zero. So 66.7 becomes 66, but 130.0 stays 130 and -5.0 stays -5.

The cause is that the code trusts the bean to deliver a clean share. A share is a ratio the backend works out, probably from amounts that can include returns or a rounded total. One bad value is enough. For 130 today, setProgress(130) runs against a max of 100. A custom animated bar probably either clamps quietly or draws past its track, and the label reads "130%". For -5, the bar gets a negative progress and the label reads "-5%". Either way the row contradicts its own bar, or it shows a share that makes no sense for a breakdown.

I want one conversion that both InnerAdapters use, because both sections must follow the same rules. It will be a private method on the fragment, next to the shared ItemHolder. Both inner adapters are non-static inner classes, so they can call it directly. It takes the percent as a double. Whatever primitive numeric type getPercent returns widens to that, since the present code casts it to int. The method returns 0 for NaN or anything at or below 0, returns 100 for anything at or above 100, and otherwise truncates as before. The bound checks run before the cast on purpose. A plain cast maps positive infinity to Integer.MAX_VALUE and keeps large values large, so clamping after the cast would still need the same checks. NaN already becomes 0 under a cast, but checking it explicitly keeps the intent readable.

I considered clamping only the bar and letting the label keep the raw number, so the text stays "honest". But the product comment already promises that the bar and the label always show the same whole number. A label of "130%" next to a full bar also reads as a display fault more than as information. Clamping both keeps that promise. Another option the code suggests is raising setMax to the largest value in the list. That would change what the bar means, so a 50% row would no longer fill half its track. I am also not going to fix the bean. This fragment only displays what it is given, and the guard belongs where the 0–100 scale is assumed.

Examples under the new lines: 66.7 still gives 66 and "66%", and 100 still gives 100 and "100%". 130 now gives a full bar and "100%" instead of 130 and "130%". -5 now gives an empty bar and "0%" instead of -5 and "-5%". Values between 0 and 100 behave exactly as today, so normal data looks the same. The fragment's public surface stays as it is, and the hosting activity still just calls setData with a ProductBean.

Comments need mending where they would turn false. The customer adapter comment says the int cast drops the fraction. It should now say the fraction is dropped and out-of-range values are pinned. The product adapter comment names "the cast" and should refer to the shared conversion. The file header, which describes each entry as a whole percent on a 0–100 bar, should also say the value is held inside that range.

A test should pin down the boundaries of the conversion: NaN, negative infinity, -5, -0.5, 0, 0.9, 66.7, 99.99, 100, 100.5 and positive infinity. Their expected results are 0, 0, 0, 0, 0, 0, 66, 99, 100, 100 and 100. A view-level check on either section should confirm that a row with 130 gives a bar progress of 100 and the text "100%". Because both adapters go through one method, that check covers both.

Nothing else in the sections changes. The visibility rules, the three-entry limit and the tvAll handling stay as they are, and so does the header section.

@@ -6,7 +6,8 @@
  * ProductBean. Both breakdown sections follow the same rules. They hide when their list is null or
  * empty, show at most the first three entries in a nested list, and show tvAll only when there are
  * more than three. Each entry is drawn through the shared ItemHolder as a whole percent on a 0–100
- * progress bar and as text.
+ * progress bar and as text. A percent outside 0–100, or not a number, is pinned into that range
+ * first, so the bar never runs past either end and the text never disagrees with it.
  */
 package com.example.oa.activityanalyze.activityanalyzeproduct;
 
@@ -143,11 +144,12 @@
 
             @Override
             protected void setContent(ItemHolder holder, ProductBean.CustomerGroupBean productGroupBean, int position) {
-                // Max is fixed at 100, so getPercent is read as a value on a 0–100 scale.
+                // Max is fixed at 100, so getPercent is read as a value on a 0–100 scale and
+                // anything outside it is pinned to the nearest end.
                 holder.pbProgress.setMax(100);
-                // The int cast drops any fraction, so 66.7 becomes 66 on the bar and "66%" in the
-                // text.
-                int percent = (int) productGroupBean.getPercent();
+                // Any fraction is dropped, so 66.7 becomes 66 on the bar and "66%" in the text,
+                // while 130 becomes 100 and -5 becomes 0.
+                int percent = toWholePercent(productGroupBean.getPercent());
                 holder.pbProgress.setProgress(percent);
                 holder.tvName.setText(productGroupBean.getBuyerName());
                 holder.tvProgress.setText(percent + "%");
@@ -218,9 +220,9 @@
             @Override
             protected void setContent(ItemHolder holder, ProductBean.ProductGroupBean productGroupBean, int position) {
                 holder.pbProgress.setMax(100);
-                // The cast truncates here too, so the bar and the label always show the same whole
-                // number.
-                int percent = (int) productGroupBean.getPercent();
+                // The same conversion as the customer section truncates and pins the value into
+                // 0–100, so the bar and the label always show the same whole number.
+                int percent = toWholePercent(productGroupBean.getPercent());
                 holder.pbProgress.setProgress(percent);
                 holder.tvName.setText(productGroupBean.getProductName());
                 holder.tvProgress.setText(percent + "%");
@@ -276,6 +278,21 @@
         }
     }
 
+    /**
+     * Converts a percent from the bean into a whole number on the 0–100 scale the bars use.
+     * Values at or below 0, and NaN, become 0. Values at or above 100, including infinity, become
+     * 100. Anything in between drops its fraction, so in-range values show as they always have.
+     */
+    private int toWholePercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     //专门管理解析出来的三个id
     private class ItemHolder extends RecyclerView.ViewHolder {
         private AnimationProgressBar pbProgress;
